The rules tests cover the daily rob limit, but only ever look at one user's count. Nothing would fail if all users on a device shared one count, and a person could then be refused because somebody else had robbed all day. Please have the tests pin down that each user's robs are counted separately.

The daily limit case ends by setting a past first-rob date for "9003", clicking grab_ball, and checking that RobXiuQiuActivity opens and the count for "9003" is 1. Every call there passes the same id. If XiuQiuUserManager ignored that argument and kept a single value, those checks would still get the same answers. The class Javadoc has the same gap: it speaks of the daily rob limit without saying whose it is.

I want a separate case rather than more assertions at the end of the existing one. That one is about the limit and the day rollover, and a failure over mixed-up users should carry its own name. Signing in as a second client would be closer to real use, but it depends on which accounts the test servers know, which I would have to check. Writing a second id straight into the manager avoids that. I use "9999" because it is probably not an account any other test signs in with.

The order of the setup matters. I give "9003" today's date and 4 robs, then give "9999" today's date and 30 robs. With separate counts, the click opens RobXiuQiuActivity, "9003" goes from 4 to 5 and "9999" stays at 30. With one shared count, the later 30 would overwrite the 4, the rob would probably be refused, and the case would fail at the opened-screen check. Written the other way round, the 4 would win and the screen would open even with a shared count, so I explain the order in a comment.

Both counts need checking after the click. The value 5 shows that the rob is charged to the signed-in user, and the 30 shows that it leaves the other user alone. Both first-rob dates have to be today, because a past date restarts the count at 1 and would hide the 4. I also make the Javadoc say that the limit is counted per user. No production behaviour changes.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Who may throw and rob: sign-in, a ball's conditions, the daily rob limit. */
+/** Who may throw and rob: sign-in, a ball's conditions, the daily rob limit counted per user. */
 @RunWith(AppTestRunner.class)
 public class RulesTest {
 
@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void anotherUsersSpentRobsDoNotCountAgainstMine() {
+		ThrowXiuQiuActivity square = squareOf("1000003");
+		// The other user's 30 robs are written last, so a count shared between the ids would hold
+		// 30 here and refuse this rob.
+		XiuQiuUserManager.INSTANCE.setRobXiuQiuFirstTime(MyDate.getDate(), "9003");
+		XiuQiuUserManager.INSTANCE.setRobXiuQiuTime(4, "9003");
+		XiuQiuUserManager.INSTANCE.setRobXiuQiuFirstTime(MyDate.getDate(), "9999");
+		XiuQiuUserManager.INSTANCE.setRobXiuQiuTime(30, "9999");
+		square.findViewById(R.id.grab_ball).performClick();
+		assertEquals(RobXiuQiuActivity.class.getName(), Xq.next().getComponent().getClassName());
+		// The rob is charged to the signed-in user alone.
+		assertEquals(5, XiuQiuUserManager.INSTANCE.getRobXiuQiuTime("9003"));
+		assertEquals(30, XiuQiuUserManager.INSTANCE.getRobXiuQiuTime("9999"));
+	}
+
+	@Test
 	public void withoutSignInOrIntroductionThrowingAsksToSignIn() {
 		// No Xq.login runs here, so the square has no signed-in user.
 		ThrowXiuQiuActivity square = Robolectric.buildActivity(ThrowXiuQiuActivity.class).setup().get();
